The dashed grid in the border-detection view is built from six hand-written moveTo/lineTo pairs that repeat the same weighted-average formula with different hard-coded indices and weights. It is hard to check that each line joins the right sides at the right fraction, and easy to break with a typo. Express the grid once in terms of corners and fractions, with the drawn result staying exactly the same.

When a quad is set, onDraw fills cornerPoints with the view-pixel x,y of corners 0 to 3 and then builds gridPath. It does this with six near-identical statement pairs. Each pair computes a start point as (w·P + (4−w)·Q)/4 for x and for y, and an end point the same way, where w is 3, 2 or 1. The three horizontal lines blend corners 0 and 2 for the start and corners 1 and 3 for the end. The three vertical lines blend corners 0 and 1 for the start and corners 2 and 3 for the end. The only things that change between pairs are four array indices and the weights. Spelling out `cornerPoints[4]` against `cornerPoints[5]` by hand twelve times invites a swapped index that nobody would spot on screen. The "A./B." and repeated "horizontal major lines" comments also say little about which side each line connects.

I will move the formula into one private helper. It takes the two corners blended for the start, the two blended for the end, and the weight given to the first corner of each pair. It reads the x at `corner * 2` and the y at `corner * 2 + 1` from cornerPoints and appends a moveTo and a lineTo to gridPath. onDraw then runs two short loops with weight going 3, 2, 1: one over corners (0, 2) to (1, 3), one over (0, 1) to (2, 3). I keep two loops rather than one interleaved loop so the segments enter gridPath in the same order as now. The rendering would not differ either way, but keeping the order means nothing changes.

Another option is to precompute all twelve endpoints into a table and loop over it. That only moves the magic numbers into data and keeps them as opaque as they are now. Passing corner numbers fits the existing comment, which already describes the grid as joining fractions along sides 0–2, 1–3, 0–1 and 2–3. That comment and its worked example stay true, so it stays as it is.

The numbers must not drift. The current code multiplies an int literal by a float, as in `3 * cornerPoints[0] + 1 * cornerPoints[4]`, then divides by the int 4. The helper does `weight * cornerPoints[...] + rest * cornerPoints[...]` with int weight and rest, then `/ 4`. The promotions are the same and the operands are in the same order, so every value is bit-for-bit equal. Take x0 = 100 and x2 = 500. The first horizontal start x is (3·100 + 1·500)/4 = 200 both now and with the helper, whose weight is 3, rest 1 and corners 0 and 2. The centre line with weight 2 gives (2·100 + 2·500)/4 = 300 either way. Take the vertical line with weight 1, where x0 = 100 and x1 = 900. It starts at (1·100 + 3·900)/4 = 700 under both.

Nothing outside onDraw changes. getSelectionCoordinates, moveCorner and the touch handling do not touch gridPath, and the helper only reads cornerPoints after onDraw has filled it. A useful check would render the view with a known quad and compare gridPath's bounds or sampled points against the hand-computed quarter points. It should confirm that the six segments match the values above for a non-rectangular quad.

@@ -239,41 +239,14 @@
             // (3·100 + 500)/4 = 200.
             gridPath.reset();
 
-            // horizontal major lines
-            //A.
-            gridPath.moveTo((3 * cornerPoints[0] + 1 * cornerPoints[4]) / 4, (3 * cornerPoints[1] + 1 * cornerPoints[5]) / 4);
-            //B.
-            gridPath.lineTo((3 * cornerPoints[2] + 1 * cornerPoints[6]) / 4, (3 * cornerPoints[3] + 1 * cornerPoints[7]) / 4);
-
-            // center line
-            //A.
-            gridPath.moveTo((2 * cornerPoints[0] + 2 * cornerPoints[4]) / 4, (2 * cornerPoints[1] + 2 * cornerPoints[5]) / 4);
-            //B.
-            gridPath.lineTo((2 * cornerPoints[2] + 2 * cornerPoints[6]) / 4, (2 * cornerPoints[3] + 2 * cornerPoints[7]) / 4);
-
-            // horizontal major lines
-            //A.
-            gridPath.moveTo((1 * cornerPoints[0] + 3 * cornerPoints[4]) / 4, (1 * cornerPoints[1] + 3 * cornerPoints[5]) / 4);
-            //B.
-            gridPath.lineTo((1 * cornerPoints[2] + 3 * cornerPoints[6]) / 4, (1 * cornerPoints[3] + 3 * cornerPoints[7]) / 4);
-
-            // vertical major lines
-            //A.
-            gridPath.moveTo((3 * cornerPoints[0] + 1 * cornerPoints[2]) / 4, (3 * cornerPoints[1] + 1 * cornerPoints[3]) / 4);
-            //B.
-            gridPath.lineTo((3 * cornerPoints[4] + 1 * cornerPoints[6]) / 4, (3 * cornerPoints[5] + 1 * cornerPoints[7]) / 4);
-
-            // center line
-            //A.
-            gridPath.moveTo((2 * cornerPoints[0] + 2 * cornerPoints[2]) / 4, (2 * cornerPoints[1] + 2 * cornerPoints[3]) / 4);
-            //B.
-            gridPath.lineTo((2 * cornerPoints[4] + 2 * cornerPoints[6]) / 4, (2 * cornerPoints[5] + 2 * cornerPoints[7]) / 4);
-
-            // vertical major lines
-            //A.
-            gridPath.moveTo((1 * cornerPoints[0] + 3 * cornerPoints[2]) / 4, (1 * cornerPoints[1] + 3 * cornerPoints[3]) / 4);
-            //B.
-            gridPath.lineTo((1 * cornerPoints[4] + 3 * cornerPoints[6]) / 4, (1 * cornerPoints[5] + 3 * cornerPoints[7]) / 4);
+            // horizontal lines: from side 0–2 to side 1–3
+            for (int weight = 3; weight >= 1; weight--) {
+                addGridLine(0, 2, 1, 3, weight);
+            }
+            // vertical lines: from side 0–1 to side 2–3
+            for (int weight = 3; weight >= 1; weight--) {
+                addGridLine(0, 1, 2, 3, weight);
+            }
 
             // paint them
             canvas.drawPath(shadowPath, shadowPaint);
@@ -281,6 +254,19 @@
             canvas.drawPath(gridPath, gridPaint);
             canvas.drawPath(outlinePath, outlinePaint);
         }
+    }
+
+    /**
+     * Appends one grid line to gridPath, using the view-pixel corners in cornerPoints. The start
+     * point weights corner startA by weight/4 and corner startB by the rest; the end point does the
+     * same with endA and endB.
+     */
+    private void addGridLine(int startA, int startB, int endA, int endB, int weight) {
+        int rest = 4 - weight;
+        gridPath.moveTo((weight * cornerPoints[startA * 2] + rest * cornerPoints[startB * 2]) / 4,
+                (weight * cornerPoints[startA * 2 + 1] + rest * cornerPoints[startB * 2 + 1]) / 4);
+        gridPath.lineTo((weight * cornerPoints[endA * 2] + rest * cornerPoints[endB * 2]) / 4,
+                (weight * cornerPoints[endA * 2 + 1] + rest * cornerPoints[endB * 2 + 1]) / 4);
     }
 
     @Override
